Tidy up how the invite list binds its rows. Today the header, the records label and the friend rows each spell out near-identical statements in both arms of a condition, so the visibility of the three header widgets is written six times, and the number of fixed rows above the friends is a bare 2 in two unrelated spots. Adding a widget or a fixed row means finding every copy, and a missed one shows up only on screen. State each decision once. What the user sees and what each tap does must stay exactly as they are.

The trouble in this adapter is repetition rather than wrong behaviour. Binding a row comes down to a few small decisions: is there invite data yet, are there any friends, did this friend's invitation succeed. Each of them is currently expressed as an if with two arms that do the same things with different values. I have to compare the arms line by line to learn that only a constant differs, and that comparison is the cost I want to take out.

The header is the clearest case. When inviteData is null, subText, titleText and actionButton are each set to View.INVISIBLE. When it is not null, the same three widgets are each set to View.VISIBLE, but those assignments are scattered through three nested let blocks, between the subtitle text and the click listeners. Nothing ties the two groups together. If a fourth widget joins the header and is hidden in the first arm but never shown in the second, it stays hidden after the data arrives.

So I compute the header's visibility once from the null check and assign it to the three widgets side by side. What remains is work that needs data: formatting the subtitle with the code and attaching the two listeners. That goes under a single check for non-null data. The null arm disappears because it has nothing left to do, and the fact that all three widgets share one state is now written down instead of implied.

With the visibility assignments gone, each nested let block would wrap just one statement, so I flatten them and go through a local binding. I considered keeping the lets to disturb fewer lines, but a scope function that renames a view for a single call adds depth without helping anyone. I also prefer a plain local over apply on the binding here, since names such as context then keep resolving to the adapter without any thought about receivers.

The smart cast deserves a check, because the listeners read inviteData.code and inviteData.downloadUrl inside lambdas. The property is copied into a local val before the condition, and the comment above it says why. A local val that has been compared with null stays smart-cast inside a lambda, so the not-null form works just as the else arm did. The name of the local does not change, and that comment remains accurate.

Take a header bound before any data exists. Under the present lines the first arm runs, all three widgets become INVISIBLE, and no text or listener is touched. Under the new lines headerVisibility is INVISIBLE, the same three widgets receive it, and the block that needs data is skipped. INVISIBLE rather than GONE is a deliberate choice to keep the header's space reserved, so I keep that explanation next to the expression that now makes the choice.

Now take data whose code is "AB12". Today the subtitle is formatted with "AB12", the title copies "AB12" when tapped, and the button logs inv_share_btn_click before handing the download URL to shareInvite. All of that holds afterwards, including the order inside the share listener. The one difference in sequence is that the three widgets become visible before the text and listeners are set, instead of in between. This all happens within one bind call on the main thread, so neither a frame nor a tap can fall in the gap.

The records label has a smaller version of the same shape. With no friends, title is VISIBLE and subtitle shows invite_no_records; with friends, title is GONE and subtitle shows invite_last_records. I evaluate the emptiness once and let it choose the visibility and the string resource. For an empty list the result is VISIBLE with invite_no_records, and for one friend it is GONE with invite_last_records, which is what the two arms give now. GONE must not drift to INVISIBLE here, because the label is meant to give up its space, unlike the header.

The friend row repeats the getString and setTextColor calls and varies only the resource ids. A successful friend gets invite_status_success with invite_status_success_bg_color; any other friend gets no_res_data_tips with status_default_text. I leave one call of each kind and move the choice into the argument. The pairing matters more than the line count, since swapping one colour for the other would compile without complaint, so this is the spot I would read twice.

I could instead pick a pair of resource ids up front and destructure it. That would test isSuccess once rather than twice, but it builds an object on each bind and hands back two integers that look alike and are easy to mix up. Keeping each choice inside the call that uses it lets the reader see a string id going into getString and a colour id going into getColor. Reading the flag twice is presumably free, as it looks like a simple property of the entity.

The other repetition is the number 2. getItemCount adds 2 to the size of items, and the friend branch subtracts 2 from the position to index the same list. They are one fact seen from both ends: how many rows sit above the friends. If only the count moved, to 3 say, the last position would index one past the end of items and binding would throw. Giving the fact one name ties the two expressions together, and three friends still give a count of 5, with position 4 still reading items[2].

I do not want to use that name everywhere a 2 appears. The comment after getItemCount says friend rows share view type 2, and that 2 is an identifier which merely happens to have the same value. Replacing it with the row count would invent a link that does not exist. The constant therefore covers only the count and the offset, and it lives in a private companion object because it is an internal detail that other classes have no reason to read.

A larger alternative is to give each view holder its own bind method and reduce the adapter's binding to a dispatch. That is a reasonable direction, but it relocates every statement and makes it harder to confirm that nothing changed. The duplicated arms would also move along with the code unless they were collapsed anyway. Collapsing them first is the useful part, and it leaves such a move easier later. For callers nothing shifts: InviteFriendsActivity constructs the adapter with itself and calls setData, and neither of those is affected.

A test should pin the visible results rather than the structure. For the header, bind without data and expect three INVISIBLE widgets, then bind with data and expect three VISIBLE ones, a subtitle containing the code, and a title tap that copies it. For the label, check the empty and non-empty cases, asserting GONE specifically. For friends, bind one successful and one pending entry and check text and colour together, so a crossed pairing fails. Finally, check that the last position binds the last friend, which guards the shared offset.

@@ -38,6 +38,13 @@
 class InviteAdapter(val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Rows that are always shown above the friends: the header and the records label.
+         */
+        const val FIXED_ROW_COUNT = 2
+    }
+
     /**
      * Invited friends in display order; adapter position p reads items[p - 2] because two fixed
      * rows come first.
@@ -61,7 +68,7 @@
      * Two fixed rows plus one per friend, so an empty list still counts 2 and three friends give
      * 5.
      */
-    override fun getItemCount() = items.size + 2
+    override fun getItemCount() = items.size + FIXED_ROW_COUNT
 
     /**
      * The view type equals the position for the first two rows, and all friend rows share type 2.
@@ -102,44 +109,29 @@
             // Copied into a local so the null check also smart-casts it inside the click lambdas
             // below.
             val inviteData = this.inviteData
-            if (inviteData == null) {
-                holder.binding.apply {
-                    // INVISIBLE rather than GONE keeps the header's space reserved while there is
-                    // no data.
-                    subText.visibility = View.INVISIBLE
-                    titleText.visibility = View.INVISIBLE
-                    actionButton.visibility = View.INVISIBLE
+            val binding = holder.binding
+            // INVISIBLE rather than GONE keeps the header's space reserved while there is no data.
+            val headerVisibility = if (inviteData == null) View.INVISIBLE else View.VISIBLE
+            binding.subText.visibility = headerVisibility
+            binding.titleText.visibility = headerVisibility
+            binding.actionButton.visibility = headerVisibility
+
+            if (inviteData != null) {
+                // The invite code is passed as the format argument of the subtitle string
+                // resource.
+                binding.subText.text = context.getString(
+                    R.string.inv_sub_title_row_text, inviteData.code
+                )
+                binding.titleText.setOnClickListener {
+                    // Tapping the title copies the code; a null code copies an empty string.
+                    copyText(inviteData.code.orEmpty())
                 }
-            } else {
-                holder.binding.let { binding ->
-                    binding.subText.let { subText ->
-                        subText.visibility = View.VISIBLE
-                        // The invite code is passed as the format argument of the subtitle string
-                        // resource.
-                        subText.text = context.getString(
-                            R.string.inv_sub_title_row_text, inviteData.code
-                        )
-                    }
-
-                    binding.titleText.let { titleText ->
-                        titleText.visibility = View.VISIBLE
-                        titleText.setOnClickListener {
-                            // Tapping the title copies the code; a null code copies an empty
-                            // string.
-                            copyText(inviteData.code.orEmpty())
-                        }
-                    }
-                    binding.actionButton.let { actionButton ->
-                        actionButton.visibility = View.VISIBLE
-                        actionButton.setOnClickListener {
-                            // The share tap is logged before the WeChat check, so the event is
-                            // recorded even when only the tip dialog appears.
-                            AnalyticsTracker.onEvent("inv_share_btn_click")
-                            // The download URL is what gets shared; a null URL becomes an empty
-                            // string.
-                            shareInvite(inviteData.downloadUrl.orEmpty())
-                        }
-                    }
+                binding.actionButton.setOnClickListener {
+                    // The share tap is logged before the WeChat check, so the event is recorded
+                    // even when only the tip dialog appears.
+                    AnalyticsTracker.onEvent("inv_share_btn_click")
+                    // The download URL is what gets shared; a null URL becomes an empty string.
+                    shareInvite(inviteData.downloadUrl.orEmpty())
                 }
             }
         } else if (holder is InviteFooterViewHolder) {
@@ -148,31 +140,26 @@
             setFooterText(holder)
             // With no friends, the how-to text stays visible and the subtitle says there are no
             // records; otherwise the how-to text is removed with GONE.
-            if (items.isEmpty()) {
-                holder.binding.title.visibility = View.VISIBLE
-                holder.binding.subtitle.text = context.getString(R.string.invite_no_records)
-            }else {
-                holder.binding.title.visibility = View.GONE
-                holder.binding.subtitle.text = context.getString(R.string.invite_last_records)
-            }
+            val hasNoFriends = items.isEmpty()
+            holder.binding.title.visibility = if (hasNoFriends) View.VISIBLE else View.GONE
+            holder.binding.subtitle.text = context.getString(
+                if (hasNoFriends) R.string.invite_no_records else R.string.invite_last_records
+            )
         } else if (holder is InviteItemViewHolder) {
             // Position 2 is the first friend, so position 4 reads items[2].
-            val item = items[position - 2]
+            val item = items[position - FIXED_ROW_COUNT]
             holder.binding.apply {
                 //奖励领取状态
-                if (item.isSuccess) {
-                    statusText.text = context.getString(R.string.invite_status_success)
-                    statusText.setTextColor(
-                        ContextCompat.getColor(context,
-                        R.color.invite_status_success_bg_color)
+                statusText.text = context.getString(
+                    if (item.isSuccess) R.string.invite_status_success else R.string.no_res_data_tips
+                )
+                statusText.setTextColor(
+                    ContextCompat.getColor(
+                        context,
+                        if (item.isSuccess) R.color.invite_status_success_bg_color
+                        else R.color.status_default_text
                     )
-                } else {
-                    statusText.text = context.getString(R.string.no_res_data_tips)
-                    statusText.setTextColor(
-                        ContextCompat.getColor(context,
-                        R.color.status_default_text)
-                    )
-                }
+                )
                 // The placeholder drawable is shown while the avatar loads and also when loading
                 // fails.
                 Glide.with(context).load(item.avatar).placeholder(R.drawable.ic_avatar_placeholder)
